Typing a word in the search box only highlights titles that contain it with exactly the same letter case. A title containing "sports" stays plain when the user types "Sports". Matching should ignore case and keep each title's own spelling in what is shown.

When the filter text changes, `updateKeyword` goes through the loaded rows. For each one it strips any earlier markup from the title with `StringUtils.stripHtml` and, if `noHTML.contains(word)`, wraps every exact occurrence in a blue font tag. The else branch calls `replace` with a word that `contains` has just said is absent, so it never changes anything. The real limit is that `contains` and `replace` both compare case-sensitively. Any title whose letters differ in case from the typed text gets no highlight, even though the user plainly means the same word. The server-side search started by `doSearch` may well match regardless of case, so these rows probably do show up in the results yet are never highlighted.

I want a matcher that compares without regard to case but copies the original characters of the title into the output, so "sports" stays "sports" inside the tag. Lower-casing both strings and using `indexOf` looks simplest. But lower-casing can change the length of some strings, and then indices taken from the lower-cased copy would not line up with the original. `String.regionMatches(true, ...)` compares in place at each position, so the indices always refer to the real title. A small private helper walks the title left to right, wraps each match and skips past it. This gives the same non-overlapping, left-to-right result that `replace` gives today for matches of the same case.

There are a few edge cases. An empty word would match at every position, and a walk that advances by the word length would never finish, so the helper returns the text unchanged in that case. `filterSearchResults` only calls `updateKeyword` with text that `isNotEmpty` accepts anyway. A title with no match comes back unchanged, exactly as the dead else branch left it. Empty titles are still skipped, and `refreshData` still runs once after the loop. A test should check a mixed-case match, repeated matches and no match.

Example: for the title "School sports day" and the word "Sports", the title stays "School sports day" today. With the change it becomes "School <font color='#1E7FFF'>sports</font> day". For "Sports day" and "Sports", both versions give "<font color='#1E7FFF'>Sports</font> day".

@@ -121,7 +121,8 @@
         // Each title is changed inside the adapter's rows, so the next pass strips a title that
         // may already hold font tags from this one. Example: if the stripped title is "Sports day"
         // and word is "Sports", it becomes "<font color='#1E7FFF'>Sports</font> day". Empty titles
-        // are skipped, and refreshData runs once after all rows.
+        // are skipped, and refreshData runs once after all rows. Matching ignores case but keeps
+        // the title's own letters, so "School sports day" with "Sports" highlights "sports".
         List<CampusNotificationBodyRow> news = adapter.getData();
         int size = news.size();
         for (int i = 0; i < size; i++) {
@@ -129,15 +130,36 @@
             String title = campusNews.getPublicityTitle();
             if (isNotEmpty(title)) {
                 String noHTML = StringUtils.stripHtml(title);
-                if (noHTML.contains(word)) {
-                    noHTML = noHTML.replace(word, ("<font color='#1E7FFF'>" + word + "</font>"));
-                } else {
-                    noHTML = noHTML.replace(word, ("<font color='#000000'>" + word + "</font>"));
-                }
-                campusNews.setPublicityTitle(noHTML);
+                campusNews.setPublicityTitle(highlight(noHTML, word));
             }
         }
         adapter.refreshData();
+    }
+
+    private String highlight(String text, String word) {
+        // Wraps every case-insensitive occurrence of word, left to right and without overlap,
+        // copying the matched characters from text unchanged.
+        int length = word.length();
+        if (length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                builder.append(text, start, i)
+                        .append("<font color='#1E7FFF'>")
+                        .append(text, i, i + length)
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
     }
 
     @Override
